When the screen is rotated, or the activity is otherwise recreated, while the 60-second verification-code countdown is running, the lock is lost. The new screen starts with the "get code" button enabled and no countdown shown. The user can then request another code right away, which the countdown exists to prevent. The timer is also gone from view.

A recreated screen should carry on from the seconds that were left. It should keep the button locked and the hint visible, then unlock at the same point it would have without the recreation. When no countdown was running, nothing should change.

The countdown lives only in memory. `currentTime` starts at 60. `getVerificationCode` posts `timeRunnable`, and each tick disables the button, decrements, shows the value, and reposts itself one second later. When the value drops below zero, the runnable hides the hint views, re-enables the button, resets `currentTime` to 60 and stops reposting. On a configuration change `onDestroy` removes the pending tick, which is right, because the old views are going away. The new instance, however, begins from the field defaults: `currentTime` is 60, nothing is posted, and the button is in whatever state the layout declares, since `initPageViews` only finds it and sets its listener. The lock that spaced out code requests is therefore gone after a rotation.

The activity already receives a `Bundle` in `onCreate`, so the natural fix is the platform's instance-state mechanism. I will save the seconds left in `onSaveInstanceState` and resume from them in `onCreate`. I considered deriving "is a countdown running" from `currentTime != 60`, but that is unreliable. Right after the click, `currentTime` is still 60 until the first queued tick runs, and 60 is also the idle value. A separate `countingDown` flag is explicit. It is set where `getVerificationCode` posts the runnable and cleared in the runnable's finishing branch, next to the reset to 60. The key goes into the bundle only while the flag is true, so an idle screen saves nothing and restores exactly as it does today.

On restore, I do not simply post the runnable. Every tick decrements before it displays, so an immediate post would shorten the countdown by a second. Instead I set `currentTime` from the bundle and set the flag again. I disable the button with the same pressed background the runnable uses, show the value with the runnable's zero-padding rule, make the three hint views visible, and call `postDelayed(timeRunnable, 1000)`. The button has to be disabled explicitly here. The runnable would otherwise only lock it a second later, leaving a one-second window for a second request and a second self-reposting runnable.

Example: the user requests a code and rotates after twenty ticks, so `currentTime` is 40. With the present lines, the recreated screen has `currentTime` 60, an enabled button, and hint views in whatever state the layout declares, probably hidden. A new tap posts a fresh runnable and sends another request. With the new lines, the bundle holds 40. The recreated screen shows "40" with the button locked, the next tick a second later shows "39", and the unlock happens on the tick that reaches -1, as it would have without rotating.

Example at the low end: the rotation happens when `currentTime` is 0. The value 0 is saved, the restore shows "00" because it uses the same padding as the ticks, and the next tick takes the value to -1 and unlocks. If the rotation happens right after the click, before the first tick, the saved value is 60. The restore shows "60" and the next tick shows "59", which matches the normal sequence.

There are some edge cases. `onSaveInstanceState` also runs when the screen merely goes to the background without being destroyed. Writing the key then is harmless, because the bundle is only read when the activity is recreated. If the process is killed while backgrounded and restored much later, the countdown resumes from the saved seconds rather than from elapsed time. This errs on the side of keeping the lock, and it stays bounded by 60 seconds. The typed number in the `EditText` is probably already preserved by the framework through its id, so I do not touch it. `newPhoneNumStr` is re-read from the field on every click anyway. `onDestroy` keeps removing the pending tick, so the old instance's runnable never touches dead views. No stored data or server request changes.

A Robolectric test should build the activity, click the code button, advance the main looper a few seconds, and recreate the activity. It should then assert that the button is disabled and that the hint text equals the remaining seconds. After advancing past the rest of the minute, it should assert that the button is enabled and the hints are gone. A second case should recreate the activity with no click and assert that the button is enabled, which is unchanged from today.

@@ -68,6 +68,13 @@
 	 * back to 60 once it drops below zero, so the next request starts from a full minute.
 	 */
 	private int currentTime = 60;
+	/**
+	 * True from the code request until the countdown unlocks the button again. Only then is the
+	 * remaining time saved, so a recreated screen keeps the lock instead of starting unlocked.
+	 */
+	private boolean countingDown = false;
+	/** Bundle key for the seconds left when the activity is recreated mid-countdown. */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 	/** 验证倒计时 */
 	private Runnable timeRunnable = new Runnable() {
 		@Override
@@ -94,6 +101,7 @@
 				getVerificationCodeBtn.setEnabled(true);
 				getVerificationCodeBtn.setBackgroundResource(R.drawable.register_get_valid_code_bt_effect);
 				currentTime = 60;
+				countingDown = false;
 				return;
 			} else {
 				verification_code_intention2.setText("" + currentTime);
@@ -149,6 +157,7 @@
 		theActHelper.initNetQuequestParam("getVerify", newPhoneNumStr);
 		// post queues the first tick, so the "60" set just below shows first and that tick then
 		// replaces it with "59".
+		countingDown = true;
 		timeHandler.post(timeRunnable);
 		verification_code_intention2.setText("" + currentTime);
 		verification_code_intention2.setVisibility(View.VISIBLE);
@@ -247,6 +256,28 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_change_bind_phone);
 		initPageViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			// The previous instance was destroyed mid-countdown. Show the saved seconds and keep
+			// the button locked; the next tick, one second from now, carries on from there.
+			currentTime = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+			countingDown = true;
+			getVerificationCodeBtn.setEnabled(false);
+			getVerificationCodeBtn.setBackgroundResource(R.drawable.ellator_movie_button_pressed);
+			verification_code_intention2.setText(currentTime < 10 ? "0" + currentTime : "" + currentTime);
+			verification_code_intention2.setVisibility(View.VISIBLE);
+			verification_code_intention.setVisibility(View.VISIBLE);
+			verification_code_intention3.setVisibility(View.VISIBLE);
+			timeHandler.postDelayed(timeRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while the countdown runs, so an unlocked button stays unlocked.
+		if (countingDown) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, currentTime);
+		}
 	}
 
 	@Override
